Each showcase action can only report the unseen entries of its own screen. Code that wants to know which screens still have showcases waiting must name every action and check each one itself. Offer that overview in one place, callable from Kotlin and Java, so callers cannot miss a screen.

Each object of the sealed class supplies a dataList, and the shared items getter keeps only the entries whose showcaseId flag reads false, with false as the value when the flag is unset. That works for a caller that already knows its screen: NewsContentPagerActivity passes SCNewsContentAction to performShowcase. But the class has nothing that spans the actions, so a question about all screens has to be assembled outside it, and that outside list can easily fall behind when an action is added.

I put a pendingActions property in a companion object, which lists the seven actions and keeps those whose items are not empty. Going through items matters, because filtering on dataList would ignore the flags and report screens that the user has already seen. Enumerating the sealed subclasses by reflection would avoid the handwritten list, but on the JVM it needs the full Kotlin reflection library, which is probably too much for seven names. The price is that a new action must be added to the list by hand, so the comment says so.

The property has to be a getter. A stored list would freeze the flags at first access, and it would also touch the nested objects while the class that they extend is still initialising. ShowcaseHelper is Java, so I add @JvmStatic to let Java code call getPendingActions() directly on EtShowcaseAction. The header comment gains a sentence about the overview.

Suppose only the flag for SCNewsList is true and all the others are unset. Today SCNewsListAction.items is empty, and a caller learns about the other screens only by asking each action in turn. With the new property, one read returns the other six actions in declaration order. If every flag is true, the result is an empty list. A test should pin down both cases, and also that a flag set between two reads changes the second result.

@@ -1,7 +1,8 @@
 /*
  * Groups showcase entries per screen: each object of this sealed class supplies a dataList, and
  * the shared items getter keeps only the entries whose showcaseId flag reads false (false when
- * unset) in the showcase editor of the preference resolved through Koin.
+ * unset) in the showcase editor of the preference resolved through Koin. The companion's
+ * pendingActions lists the screens that still have such entries.
  */
 package net.lantetix.phone.common.constant
 
@@ -31,6 +32,24 @@
         }
 
     abstract val dataList: List<EtShowcaseData>
+
+    companion object {
+        /**
+         * The actions whose items are not empty, in declaration order. A getter, so the flags are
+         * read anew each time. Every new action has to be added here as well.
+         */
+        @JvmStatic
+        val pendingActions: List<EtShowcaseAction>
+            get() = listOf(
+                    SCWidgetSettingAction,
+                    SCNewsListAction,
+                    SCNewsContentAction,
+                    SCPetMemberAction,
+                    SCPlayerAction,
+                    SCEventPlayerAction,
+                    SCFavoriteChannelAction
+            ).filter { it.items.isNotEmpty() }
+    }
 
     object SCWidgetSettingAction : EtShowcaseAction() {
         override val dataList: List<EtShowcaseData> = listOf(SCWidgetSetting)
